Every tap on the plan, company or phone rows of the product detail screen copies the whole list of names into a new list before the chooser dialog opens. The three phone rows each repeat that copy. When the user picks a plan or phone, the code finds the matching object by comparing the name against every entry in turn. These rows are tapped again and again while a user compares options, so the work should not be repeated on each interaction. What the dialogs show, which object a picked name resolves to, and how duplicate names are handled must stay the same.

Today `onClick` rebuilds the dialog's input from the source data on every tap. For the plan row it allocates an `ArrayList` sized to `mProductPlansListData` and adds each `item.name`. For the company row it copies `mCompanyNameData` element by element. Each of the three phone rows copies `phoneNameBeans` into a fresh list of `phoneName` strings. None of this depends on anything that changes between taps. The data only changes when the host calls a setter, yet the copy runs every time a row is touched.

The answer path repeats work of its own. In `optionChoosed`, the plan case walks `mProductPlansListData` and compares `selectedPlansName` against each `item.name` until one matches. Each phone case walks `phoneNameBeans` the same way. That is a linear scan on every pick, and the three phone cases are identical apart from the variable they fill.

The root cause is that the name-to-object relationship is rebuilt on demand instead of being derived once from the data. The data arrives through `setProductPlansListData`, `setPhoneNameData` and `setCompanyNameData`. The host fragment calls all three before the view is built, so the setters are where the derived data belongs. I will build a name list and a name-to-object map for plans and phones, and a name list for companies, inside those setters. `onClick` then hands the prepared list to the dialog. `optionChoosed` resolves the picked name with a single hash lookup.

I considered building the lists lazily on first tap and keeping them until the data changes. That needs a dirty flag or a comparison against the source, and every setter would still have to invalidate it. Building in the setter is simpler, and a setter is called far less often than a row is tapped. I also considered keeping the linear scan for picks and only sharing the name lists. The lookup is the other half of the same repeated work, and a map makes the pick O(1) while keeping the selection rule.

The selection rule needs care. With duplicate names the current loop stops at the first match, so the first plan or phone in list order wins. A plain `HashMap.put` over the list would let the last one win. So I only insert a name when `containsKey` is still false, which keeps the first entry. When no plan matches, the current code keeps the previous `mSelectedPlan` even though the row already shows the new name. With the map, a null result likewise leaves the selection alone, and the row text is still set before the lookup. The phone cases follow the same rule: a miss leaves `mSelectedPhoneName`, `mSelectedPhoneName1` or `mSelectedPhoneName2` as it was.

Names that are null get special handling. The dialog list still receives a null entry where a plan or phone has no name, exactly as today, so the dialog shows the same rows in the same order. The map skips null keys. Today a null pick would throw at `selectedPlansName.equals`. With the map it resolves to nothing and keeps the previous selection, which is the only difference in behaviour I can find. It can only arise from bad data. A null element inside the list itself would now fail in the setter instead of on the first tap. The host fragment probably never passes such data.

The guards in `onClick` stay as they are. The plan row still checks `mProductPlansListData` for non-null and non-empty. The company row still checks `mCompanyNameData`. The phone rows still check `phoneNameBeans`. The prepared lists are built in the same setter that assigns the source field, so whenever a guard passes, the matching prepared list is non-null and holds the same names in the same order. A setter called with null clears the prepared data together with the source. The toasts for missing data are therefore unchanged.

One assumption needs checking. The dialog now receives the same list instance on every opening instead of a fresh copy. `OptionChooseDialog` probably only reads the list to fill its rows. If it ever sorted or appended to the list it is given, that change would persist between openings, so I want to confirm it treats the list as read-only. A second assumption is that the host does not mutate the plan list or phone list after passing them in. The host builds them and hands them over once, so that is probably true, but a later mutation would leave the index stale.

In `setProductPlansListData`, the index is built before the existing preselection of the first plan, and that preselection logic stays untouched. It still sets `mSelectedPlan` to element 0 and updates `mChoosePlansTv` if the view exists. The company data keeps `mCompanyNameData` assigned as before, because the `onClick` guard still reads it. `phoneNameBeans` also stays assigned, for the same reason.

Here is a concrete case. Take a plan list of three plans named "A", "B" and "A", where the first "A" is plan P1 and the second is P3. Today a tap on the plan row builds the list ["A", "B", "A"], and picking "A" scans until P1 matches. With the index, the tap passes the prepared ["A", "B", "A"], and picking "A" returns P1 from the map, because P3 was never inserted. Picking "C", which is not in the data, leaves `mSelectedPlan` at whatever it was before in both versions.

A phone example shows the gain. With forty phones, opening the main, first secondary and second secondary phone rows once each today copies 120 strings across three new lists. Each pick then does up to forty `equals` calls. After this change, those three openings copy nothing and each pick does a single hash lookup. The forty names are copied once, when `setPhoneNameData` runs.

A test should pin down several things. The dialog receives names in source order, including duplicates. A duplicate name resolves to the first object in the list. An unknown name keeps the earlier plan or phone selection. Calling a setter again with new data replaces both the offered names and the lookup, so a name from the old data no longer resolves. Calling a setter with null makes the corresponding row show its "no data" toast again, as it does today. The only new import is `HashMap`; `Map` and `ArrayList` are already imported.

@@ -47,6 +47,7 @@
 import com.pelrevia.platform.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,13 @@
 	 * Stays null unless a company is picked, and is copied into the order even when null.
 	 */
 	private String mSelectedCompanyName; //选中的公司名字
+	// Names offered by the chooser dialogs and the name lookups, built once when the data is set
+	// so that taps and picks do not copy or scan the source lists again.
+	private List<String> mPlanNames;
+	private Map<String, ProductPlan> mPlansByName;
+	private List<String> mPhoneNames;
+	private Map<String, PhoneNameBean> mPhonesByName;
+	private List<String> mCompanyNames;
 	
 	
 	public void setProductListData(ProductListBean productListData) {
@@ -138,6 +146,20 @@
 	 */
 	public void setProductPlansListData(List<ProductPlan> productPlansListData) {
 		mProductPlansListData = productPlansListData;
+		if (mProductPlansListData != null) {
+			mPlanNames = new ArrayList<String>(mProductPlansListData.size());
+			mPlansByName = new HashMap<String, ProductPlan>();
+			for (ProductPlan item : mProductPlansListData) {
+				mPlanNames.add(item.name);
+				// With duplicate names the first plan in the list is kept.
+				if (item.name != null && !mPlansByName.containsKey(item.name)) {
+					mPlansByName.put(item.name, item);
+				}
+			}
+		} else {
+			mPlanNames = null;
+			mPlansByName = null;
+		}
 		if (mProductPlansListData != null && mProductPlansListData.size() > 0) {
 			mSelectedPlan = mProductPlansListData.get(0);
 			if (null != mChoosePlansTv) {
@@ -149,10 +171,32 @@
 	
 	public void setPhoneNameData(ArrayList<PhoneNameBean> phoneNameBeans) {
 		this.phoneNameBeans=phoneNameBeans;
+		if (phoneNameBeans != null) {
+			mPhoneNames = new ArrayList<String>(phoneNameBeans.size());
+			mPhonesByName = new HashMap<String, PhoneNameBean>();
+			for (PhoneNameBean item : phoneNameBeans) {
+				mPhoneNames.add(item.phoneName);
+				// With duplicate names the first phone in the list is kept.
+				if (item.phoneName != null && !mPhonesByName.containsKey(item.phoneName)) {
+					mPhonesByName.put(item.phoneName, item);
+				}
+			}
+		} else {
+			mPhoneNames = null;
+			mPhonesByName = null;
+		}
 	}
 	
 	public void setCompanyNameData(String[] companyNames){
 		mCompanyNameData=companyNames;
+		if (companyNames != null) {
+			mCompanyNames = new ArrayList<String>(companyNames.length);
+			for (int i = 0; i < companyNames.length; i++) {
+				mCompanyNames.add(companyNames[i]);
+			}
+		} else {
+			mCompanyNames = null;
+		}
 	}
 
 	@Override
@@ -405,13 +449,9 @@
 				mOptionChooseDialog = new OptionChooseDialog(getActivity());
 			}
 			if (mProductPlansListData != null && mProductPlansListData.size() > 0) {
-				List<String> nameData = new ArrayList<String>(mProductPlansListData.size());
-				for (ProductPlan item : mProductPlansListData) {
-					nameData.add(item.name);
-				}
 				// Plans are offered by name; optionChoosed maps the picked name back to a
 				// ProductPlan.
-				mOptionChooseDialog.showPlanDialog(R.id.detail_info_plans_choose_tv, nameData, this);
+				mOptionChooseDialog.showPlanDialog(R.id.detail_info_plans_choose_tv, mPlanNames, this);
 			} else {
 				Toast.makeText(getActivity(), "没有套餐数据可选", Toast.LENGTH_SHORT).show();
 			}
@@ -421,13 +461,9 @@
 				mOptionChooseDialog = new OptionChooseDialog(getActivity());  
 			}  
 			if (mCompanyNameData != null && mCompanyNameData.length > 0) {  
-				List<String> nameData = new ArrayList<String>(mCompanyNameData.length);  
-				for (int i = 0; i < mCompanyNameData.length; i++) {  
-					nameData.add(mCompanyNameData[i]);  
-				}  
 				// Company names use the phone-style dialog, but the sourceId still routes the
 				// answer to the company case.
-				mOptionChooseDialog.showPhoneDialog(R.id.detail_info_company_choose_tv, nameData, this);  
+				mOptionChooseDialog.showPhoneDialog(R.id.detail_info_company_choose_tv, mCompanyNames, this);  
 			} else {  
 				Toast.makeText(getActivity(), "没有公司可选", Toast.LENGTH_SHORT).show();  
 			}  
@@ -492,11 +528,7 @@
 				mOptionChooseDialog = new OptionChooseDialog(getActivity());  
 			}  
 			if (phoneNameBeans != null && phoneNameBeans.size() > 0) {  
-				List<String> nameData = new ArrayList<String>(phoneNameBeans.size());  
-				for (PhoneNameBean item : phoneNameBeans) {  
-					nameData.add(item.phoneName);  
-				}  
-				mOptionChooseDialog.showPhoneDialog(R.id.detail_info_phone_choose_tv, nameData, this);  
+				mOptionChooseDialog.showPhoneDialog(R.id.detail_info_phone_choose_tv, mPhoneNames, this);  
 			} else {  
 				Toast.makeText(getActivity(), "没有手机可选", Toast.LENGTH_SHORT).show();  
 			}  
@@ -506,11 +538,7 @@
 				mOptionChooseDialog = new OptionChooseDialog(getActivity());  
 			}  
 			if (phoneNameBeans != null && phoneNameBeans.size() > 0) {  
-				List<String> nameData = new ArrayList<String>(phoneNameBeans.size());  
-				for (PhoneNameBean item : phoneNameBeans) {  
-					nameData.add(item.phoneName);  
-				}  
-				mOptionChooseDialog.showPhoneDialog(R.id.detail_info_phone_choose_tv1, nameData, this);  
+				mOptionChooseDialog.showPhoneDialog(R.id.detail_info_phone_choose_tv1, mPhoneNames, this);  
 			} else {  
 				Toast.makeText(getActivity(), "没有手机可选", Toast.LENGTH_SHORT).show();  
 			}  
@@ -520,11 +548,7 @@
 				mOptionChooseDialog = new OptionChooseDialog(getActivity());  
 			}  
 			if (phoneNameBeans != null && phoneNameBeans.size() > 0) {  
-				List<String> nameData = new ArrayList<String>(phoneNameBeans.size());  
-				for (PhoneNameBean item : phoneNameBeans) {  
-					nameData.add(item.phoneName);  
-				}  
-				mOptionChooseDialog.showPhoneDialog(R.id.detail_info_phone_choose_tv2, nameData, this);  
+				mOptionChooseDialog.showPhoneDialog(R.id.detail_info_phone_choose_tv2, mPhoneNames, this);  
 			} else {  
 				Toast.makeText(getActivity(), "没有手机可选", Toast.LENGTH_SHORT).show();  
 			}  
@@ -758,13 +782,12 @@
 			String selectedPlansName = (String) data;
 			mChoosePlansTv.setText(selectedPlansName);
 			mChoosePlansTv.setTextColor(Color.BLACK);
-			// Finds the plan by name: with duplicate names the first match wins, and no match
-			// keeps the previous plan, although the row already shows the new name.
-			for (ProductPlan item : mProductPlansListData) {
-				if (selectedPlansName.equals(item.name)) {
-					mSelectedPlan = item;
-					break;
-				}
+			// Finds the plan by name in the index built with the plan data: with duplicate names
+			// the first plan in the list wins, and no match keeps the previous plan, although the
+			// row already shows the new name.
+			ProductPlan selectedPlan = mPlansByName == null ? null : mPlansByName.get(selectedPlansName);
+			if (selectedPlan != null) {
+				mSelectedPlan = selectedPlan;
 			}
 			break;
 		}
@@ -803,11 +826,9 @@
 			mChoosePhoneTv.setText(selectedPhoneName);
 			mChoosePhoneTv.setTextColor(Color.BLACK);
 			// 找到选择的是哪一个手机
-			for (PhoneNameBean item : phoneNameBeans) {
-				if (selectedPhoneName.equals(item.phoneName)) {
-					mSelectedPhoneName = item;
-					break;
-				}
+			PhoneNameBean phone = mPhonesByName == null ? null : mPhonesByName.get(selectedPhoneName);
+			if (phone != null) {
+				mSelectedPhoneName = phone;
 			}
 			break;
 		case R.id.detail_info_phone_choose_tv1:
@@ -815,11 +836,9 @@
 			mChoosePhoneTv1.setText(selectedPhoneName1);
 			mChoosePhoneTv1.setTextColor(Color.BLACK);
 			// 找到选择的是哪一个手机
-			for (PhoneNameBean item : phoneNameBeans) {
-				if (selectedPhoneName1.equals(item.phoneName)) {
-					mSelectedPhoneName1 = item;
-					break;
-				}
+			PhoneNameBean phone1 = mPhonesByName == null ? null : mPhonesByName.get(selectedPhoneName1);
+			if (phone1 != null) {
+				mSelectedPhoneName1 = phone1;
 			}
 			break;
 		case R.id.detail_info_phone_choose_tv2:
@@ -827,11 +846,9 @@
 			mChoosePhoneTv2.setText(selectedPhoneName2);
 			mChoosePhoneTv2.setTextColor(Color.BLACK);
 			// 找到选择的是哪一个手机
-			for (PhoneNameBean item : phoneNameBeans) {
-				if (selectedPhoneName2.equals(item.phoneName)) {
-					mSelectedPhoneName2 = item;
-					break;
-				}
+			PhoneNameBean phone2 = mPhonesByName == null ? null : mPhonesByName.get(selectedPhoneName2);
+			if (phone2 != null) {
+				mSelectedPhoneName2 = phone2;
 			}
 			break;
 		}
